The switch animation only ever runs one way: the old picture leaves over the top edge while the new content comes in from below. A screen that moves forward and back, or between pages side by side, needs the movement to match its navigation. Callers should be able to choose whether the content travels up, down, left or right, configured in the same chained way as the duration. Upward stays the default, so existing screens look the same. Choosing another direction while a switch is running must not disturb that switch.

The transition is built on a single number, offset, which runs from the measured height down to zero. dispatchDraw turns it into two vertical positions: the snapshot goes at offset minus the measured height, and the new children go at offset. As offset shrinks, both move up together, the snapshot leaving over the top edge and the children arriving from the bottom.

The direction is therefore fixed in two places. The animator's start value is always getMeasuredHeight(), and every canvas.translate in the drawing branch passes zero for x. A caller who wants a back navigation to move the other way, or a sideways page change, has nothing to set. Swapping the interpolator would not help, because it only alters the pace at which the same path is covered.

The countdown itself is worth keeping. Zero means the new content is in place, and that is also the condition on which the snapshot is recycled and dropped. The offset is fed through FadingSwitchOffsetListener, which probably just copies the animated value into the field and asks for a redraw. If I keep offset as a non-negative distance that falls to zero, that listener needs no change and the release condition holds for all four directions. Using negative offsets for the reverse directions would also work for one axis, but it would still leave the horizontal axis unexpressed.

So I describe a direction as a unit step on each axis, with y growing downwards as it does on the canvas: up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0). The new content sits at minus the step times offset, and the snapshot sits one full width or height further along the step. One formula then serves every case, and dispatchDraw needs no branch per direction. An enum carrying the two steps fits this better than integer constants, which would need a switch statement to be turned into the same numbers.

Take a layout 400 wide and 200 high, moving up, with offset at 50. Today the canvas is translated by 50 - 200 = -150, the bitmap is drawn there, and a further translation by 200 puts the children at 50. With the steps, shiftY is 50 and the snapshot's y is 50 - 200 = -150, with both x values zero. The positions are identical, which is what lets up be the default without changing any existing screen.

Now take the same layout moving left with offset at 100. The present code ignores any such wish and treats 100 as a vertical distance. The new code places the children at x = 100 and the snapshot at x = 100 - 400 = -300, so the snapshot's right edge meets the children's left edge at 100. Moving right with the same offset gives -100 for the children and 300 for the snapshot, which is the mirror image.

The start value has to follow the axis too. A leftward switch on that layout must begin at 400; starting at 200 would show the new content already halfway across on the first frame. So the distance is the measured width when the direction has a horizontal step and the measured height otherwise. The vertical cases keep the start value they have now.

There is one trap with a plain setter. If dispatchDraw read the configured direction straight from the field, calling the setter halfway through a switch would make the picture jump to another axis, with an offset counted out for the old one. I keep a second field holding the direction of the switch in progress and copy the configured value into it where the animator is created. That point comes after the callback, so a caller may also pick the direction from inside onBitmapCaptured and have it apply to that very switch.

The drawing gets a little simpler as well. Rather than translating the canvas to the snapshot's place and then back to the children's, I pass the snapshot's position to drawBitmap as left and top and translate only for the children. The canvas is still returned to where it was at the end, as it is today. The comments that speak of a vertical shift, of vertical stacking and of a countdown from the measured height would become false, so they need rewording along with the code.

I leave overlapping switches alone. The animator is a local variable that nothing cancels here, so a second switch begun during the first leaves two animators feeding the same offset. That is already so with one direction, and deciding whether to cancel, queue or ignore is a separate question of behaviour. The duration and interpolator settings also stay as they are.

A test should pin down the positions for each direction at the full distance, at a middle value and at zero, ideally on a layout whose width and height differ so that a mixed-up axis shows. It should check that an unconfigured layout draws exactly as the upward case does, and that the snapshot is released at offset zero for a horizontal switch too. The last case worth having sets a new direction in mid-run and checks that the current switch keeps its axis while the next one uses the new setting.

@@ -1,8 +1,9 @@
 /*
  * Captures the layout's current look as a bitmap, lets the caller swap its content through a
- * callback, then draws the old picture and the new children stacked vertically while an offset
- * counts down. animateSwitch takes the snapshot, runs SnapshotCallback.onBitmapCaptured
- * synchronously, and starts a ValueAnimator from the measured height to zero whose updates go to a
+ * callback, then draws the old picture and the new children edge to edge while an offset counts
+ * down and both travel in the chosen Direction. animateSwitch takes the snapshot, runs
+ * SnapshotCallback.onBitmapCaptured synchronously, and starts a ValueAnimator from the measured
+ * height (or width, for a horizontal direction) to zero whose updates go to a
  * FadingSwitchOffsetListener. dispatchDraw reads cachedBitmap and offset on every frame and
  * releases the snapshot once offset is zero.
  */
@@ -28,13 +29,37 @@
      */
     Bitmap cachedBitmap;
     /**
-     * Vertical shift in pixels read by dispatchDraw; zero means the new content sits in its normal
-     * place.
+     * Distance in pixels the new content still has to travel along runningDirection, read by
+     * dispatchDraw; zero means the new content sits in its normal place.
      */
     int offset;
     long duration;
     Interpolator interpolator = new AccelerateDecelerateInterpolator();
     Paint paint = new Paint();
+    Direction direction = Direction.UP;
+    /**
+     * Direction of the switch being drawn; kept apart from the configured one so that
+     * setDirection cannot make a running switch jump.
+     */
+    Direction runningDirection = Direction.UP;
+
+    /**
+     * Where the content travels during a switch, as a unit step on each canvas axis.
+     */
+    public enum Direction {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        final int stepX;
+        final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
 
     public interface SnapshotCallback {
         void onBitmapCaptured();
@@ -57,6 +82,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets where the content travels. A switch that is already running keeps its direction.
+     */
+    public FadingSwitchLayout setDirection(Direction direction) {
+        this.direction = direction;
+        return this;
+    }
+
     public FadingSwitchLayout setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -71,7 +104,10 @@
 
         callback.onBitmapCaptured();
 
-        final ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
+        this.runningDirection = this.direction;
+        final int distance = this.runningDirection.stepX != 0
+                ? getMeasuredWidth() : getMeasuredHeight();
+        final ValueAnimator animator = ValueAnimator.ofInt(distance, 0);
         animator.addUpdateListener(new FadingSwitchOffsetListener(this));
         animator.setDuration(this.duration)
                 .start();
@@ -81,16 +117,21 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (this.cachedBitmap != null) {
-            // Old snapshot is drawn above the new content; both slide down by the animated offset.
-            canvas.translate(0, this.offset - getMeasuredHeight());
-            canvas.drawBitmap(this.cachedBitmap, 0, 0, paint);
+            // New content closes in on its normal place as the offset falls to zero; the old
+            // snapshot stays one full width or height ahead of it.
+            final int stepX = this.runningDirection.stepX;
+            final int stepY = this.runningDirection.stepY;
+            final int shiftX = -stepX * this.offset;
+            final int shiftY = -stepY * this.offset;
+            canvas.drawBitmap(this.cachedBitmap, shiftX + stepX * getMeasuredWidth(),
+                    shiftY + stepY * getMeasuredHeight(), paint);
             if (this.offset == 0) {
                 this.cachedBitmap.recycle();
                 this.cachedBitmap = null;
             }
-            canvas.translate(0, getMeasuredHeight());
+            canvas.translate(shiftX, shiftY);
             super.dispatchDraw(canvas);
-            canvas.translate(0, -this.offset);
+            canvas.translate(-shiftX, -shiftY);
         } else {
             super.dispatchDraw(canvas);
         }
